On the campaign details screen the title is only displayed, so anyone describing a campaign in a bug report has to retype it together with its linked service campaigns. Long-pressing the title should put a plain-text summary on the clipboard: the title, the id and, when there are any, the service campaign ids under their usual heading. This makes reports quicker to write and less error-prone.

When a Details state arrives, build hides the progress indicator, hands model.data to setUi and wires the click listeners. setTitles then writes model.id and model.title into two text fields and does nothing else, so the title field gets no long-press behaviour there. The loaded CampaignDetailsUiModel also carries serviceCampaigns, so all the data for a useful summary is in hand when the titles are set. What is missing is a way to get it off the screen as text.

I want to attach the long-press listener in setTitles, because that is where the loaded model is available. Setting it up earlier, with the static parts of the view, would force me to keep the model in a field or read it back from the observed state, and that state can also be Progress or Options. A listener that captures the model it was set with always matches the title on display, and a later Details state simply replaces the listener. The alternative of joining the displayed text fields would cover the title and the id but would miss the service campaigns.

The text itself belongs in a small function, buildSummary, next to build. It puts the title on the first line and the id on the second. If serviceCampaigns is not empty, it adds the existing string resource campaign_details_service_campaigns_title as a heading and then one dashed line per id. Reusing that resource means no new strings are needed. For a campaign titled "Spring promo" with id "c-42" and service campaigns "s-1" and "s-2", setTitles today only shows "Spring promo" and "c-42". With the change it shows the same two values, and a long press on the title copies five lines: "Spring promo", "c-42", the heading, "- s-1" and "- s-2". With an empty serviceCampaigns list the summary is just the first two lines, so no heading is left without entries.

The listener goes through context?.let, so nothing is copied if the fragment is already detached, and it returns true so that the long press does not also count as a click. The copying is done by copyToClipboard, which this screen probably already uses for the id, and a String should suit its text parameter. One thing still has to be checked in the layout: if the title field is marked as selectable text, consuming the long press would replace the normal selection on that field. Nothing changes for other classes, since both functions are private, and DaggerJemaComponent can keep injecting the fragment as it does now.

A test should pin down the exact summary for a campaign with two service campaigns and for one with none, including that there is no trailing newline. It should also deliver two Details states in a row and check that a long press copies the second campaign, and that the id and title fields still show the plain values from the model.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Plain text with the title, the id and the service campaign ids, one per line. The service
+     * campaigns heading is left out when there are none.
+     */
+    private fun buildSummary(model: CampaignDetailsUiModel): String {
+        return buildString {
+            append(model.title)
+            append('\n')
+            append(model.id)
+            if (model.serviceCampaigns.isNotEmpty()) {
+                append('\n')
+                append(getString(R.string.campaign_details_service_campaigns_title))
+                model.serviceCampaigns.forEach { serviceCampaign ->
+                    append("\n- ")
+                    append(serviceCampaign)
+                }
+            }
+        }
+    }
+
+    /**
      * Navigates to this same destination with the item's value as the new campaign id, so service
      * campaigns open as stacked details screens.
      */
@@ -249,9 +269,19 @@
         }
     }
 
+    /**
+     * The title's long press is set here because the copied summary needs the loaded model. Each
+     * call replaces the listener, so the summary always matches the title on screen.
+     */
     private fun setTitles(model: CampaignDetailsUiModel) {
         binding.campaignDetailsIdValue.text = model.id
         binding.campaignDetailsTitleValue.text = model.title
+        binding.campaignDetailsTitleValue.setOnLongClickListener {
+            context?.let {
+                copyToClipboard(it, buildSummary(model))
+            }
+            true
+        }
     }
 
     private fun setUi(model: CampaignDetailsUiModel) {
